When a paged list is loaded again before the previous load has finished, the lists of specialties, schools, freely matched schools and the user's collection go wrong. Both responses are posted and both advance the page counter. As a result, rows can appear twice, a page can be skipped, or rows from an old filter can land in a freshly reset list. When loads of the same list overlap, only the most recent one should post rows, move the page number, fire the error event or show a toast. Loads that do not overlap should behave as they do today.

The four paged loaders share one pattern. Each keeps a public page counter that starts at 1, and its success callback posts `it?.records` and then increments that counter. This is correct as long as every load finishes before the next one starts. Nothing in the callbacks checks that, so a response is accepted whether or not a newer call has been made in the meantime.

The simplest failure needs no filter change. Take `getUserCollectionList()` called twice in quick succession while `getUserCollectionListPageNo` is 1. The request passes the counter's current value, and the counter moves only on success, so both requests ask for page 1. Both succeed, page 1 is posted twice, and the counter goes from 1 to 2 to 3. An observer that appends pages shows the first page twice, and the next call asks for page 3, so page 2 is never loaded.

The second failure comes from restarting a list. The comment on `specialListPageNo` tells callers to reset it to 1 to reload from the top. Suppose page 3 is in flight with one `level1` value, and the caller then sets another `level1`, resets the counter to 1 and calls `getSpecialList()` again. If the old response arrives first, its rows are posted as though they belonged to the new filter, and the counter becomes 2. The new page 1 response then raises it to 3, so page 2 of the new list is skipped. If the old response arrives last, its rows are posted after the correct ones, and the counter still ends at 3.

The cause is the same in both cases: a callback does not know whether its call is still the current one. I give each paged loader a private call number. The loader increments it on entry, before `http` is invoked, and keeps the result in a local `request` that its callbacks capture. A callback acts only if `request` still equals the loader's newest number. Otherwise a later call has replaced it, and its outcome is ignored.

With that in place, the first example changes as follows. The two collection calls take the numbers 1 and 2, and both still ask for page 1. The response to call 1 finds the newest number at 2 and does nothing. The response to call 2 posts page 1 once and moves the counter from 1 to 2, so the next call asks for page 2. The order in which the two responses arrive makes no difference. In the filter example, the old page 3 response is ignored, and the new page 1 response leaves the counter at 2.

I considered comparing page numbers instead, by remembering the page a call asked for and dropping the response if the counter has since moved. That handles the duplicated page 1, but it misses a common restart. If page 1 is in flight for the old filter and the caller starts page 1 for a new filter, both calls carry the same page number, and the old rows would be accepted. A number for each call separates the two.

Another option is a busy flag that refuses a new call while one is running. It would prevent the duplicate page, but it would also discard the wrong call on a restart: the caller has just changed the filter, and the refused call is the one whose rows are wanted. Cancelling the older request would be tidy as well, but these loaders do not use any handle that `http` might return, and whether the inherited helper offers one still has to be checked. Ignoring the outcome needs nothing from the helper.

Failures need the same check as successes. At present, a late failure of a replaced call fires the list's error event and shows a toast while the newer call may still be running or may already have posted its rows. A screen probably uses that event to end its loading state or to show an error view, and neither would suit the load that is now current. So the error event and the toast both go behind the comparison.

This does change what a caller can count on. Today every call ends in a posted list or an error event, and afterwards a replaced call ends in neither. The newest call still ends in one or the other, so a loading indicator that belongs to the list as a whole is still cleared. Only code that counts one outcome per call would notice, and that seems unlikely, because the observers receive nothing that identifies the call. `SelectingSubjectsSelectSchoolActivity` and `UserElectiveActivity` both call their loader and observe the matching LiveData, and both keep compiling because no public name or type changes.

One case deserves a closer look. Two calls overlap, the older one succeeds, and the newer one then fails. The older rows are dropped, the error event fires once, and the page counter stays where it was, so a retry asks for the same page. This gives up rows that might have been usable in the duplicate page 1 case. However, the loader cannot tell that case from a changed filter without comparing every input, and showing a failure that can be retried is safer than showing rows for the wrong query.

The numbers have to be separate for each list. The specialty search and the school search have their own page counters and their own LiveData, so a call to one must not invalidate a call to the other. A single number for the whole view model would do exactly that when two lists load at the same time. For the same reason I keep the new fields private: callers reset the page counter, and they have no reason to touch the call number.

A plain `Int` is enough. The success callbacks assign `value` on a `MutableLiveData`, which is only allowed on the main thread, so the comparisons there run on that thread. The error callbacks call `showToast`, so they probably run there too. The loaders are called by activities, so the increment probably happens on the main thread as well. The number is taken outside the request block, so it follows the order of the calls even if the helper starts the block later.

Some comments need to follow the behaviour. The file header says that a loader posts the response on success and fires an error event on failure, which no longer holds for a replaced paged call, so it needs a sentence about overlap. The comment on `specialListPageNo` gives an example of two successful calls requesting pages 1 and 2, which is true only when the calls do not overlap. It should say so, and the comment on `getSchoolListPageNo` should state that a replaced call leaves the counter alone.

Tests should hold two responses and release them in both orders for each paged loader. After two overlapping calls from page 1, the list should be posted once and the counter should be 2. With a failing older call, no error event should fire for it, while a failing newest call should fire one and leave the counter unchanged. Two calls made one after the other should still leave the counter at 3. The service comes from `RetrofitUtil.retrofit`, so how a test can supply controlled responses there still has to be checked.

@@ -5,6 +5,9 @@
  * year at call time. On success a loader posts the response; on failure most loaders fire a
  * one-shot error event and toast the message. Query inputs are plain mutable fields shared between
  * loaders, so callers set them before calling. Paged loaders each keep their own page counter.
+ * When calls to the same paged loader overlap, only the newest call counts: an older call that
+ * finishes later than the newer one was started posts nothing, fires no error event and shows no
+ * toast.
  */
 package com.branoto.zyydt.model
 
@@ -52,9 +55,10 @@
     val specialList = MutableLiveData<List<SelectingSubjectsSpecial>>()
     val specialListErrorHttp = SingleLiveData<Any>()
     /**
-     * Starts at 1 and rises only after a successful load. For example, two successful calls
-     * request pages 1 and 2 and leave the counter at 3. After a failure it stays put, so a retry
-     * asks for the same page. Reset it to 1 to reload from the top.
+     * Starts at 1 and rises only after a successful load. For example, two successful calls made
+     * one after the other request pages 1 and 2 and leave the counter at 3. After a failure it
+     * stays put, so a retry asks for the same page. A call that was replaced by a newer one does
+     * not move it either. Reset it to 1 to reload from the top.
      */
     var specialListPageNo = 1
     /**
@@ -63,7 +67,13 @@
     var level1: String? = null
     var level2: String? = null
     var level3: String? = null
+    /**
+     * Number of the newest getSpecialList call. A call that holds a lower number has been
+     * replaced, so its response or failure is ignored.
+     */
+    private var specialListRequest = 0
     fun getSpecialList() {
+        val request = ++specialListRequest
         http({
             // These values are read inside the request block on every call, so anything stored
             // just before the call is used.
@@ -84,11 +94,15 @@
                 level3
             )
         }, success = {
-            specialList.value = it?.records
-            specialListPageNo++
-        }, error = {
-            specialListErrorHttp.call()
-            it.message?.let { message -> showToast(message) }
+            if (request == specialListRequest) {
+                specialList.value = it?.records
+                specialListPageNo++
+            }
+        }, error = {
+            if (request == specialListRequest) {
+                specialListErrorHttp.call()
+                it.message?.let { message -> showToast(message) }
+            }
         })
     }
 
@@ -111,10 +125,16 @@
     val getSchoolListErrorHttp = SingleLiveData<Any>()
     /**
      * Follows the same rules as specialListPageNo: it starts at 1, advances only on success, and
-     * must be reset by the caller to restart the list.
+     * must be reset by the caller to restart the list. A call that was replaced by a newer one
+     * leaves it alone.
      */
     var getSchoolListPageNo = 1
+    /**
+     * Number of the newest getSchoolList call, used to ignore the outcome of replaced calls.
+     */
+    private var getSchoolListRequest = 0
     fun getSchoolList() {
+        val request = ++getSchoolListRequest
         http({
             val provinceCode = SpUtil.getStringValue("SelectingSubjectsProvinceCode")
             val level = SpUtil.getStringValue("SelectingSubjectsLevel")
@@ -133,11 +153,15 @@
                 collegeProvinceCode
             )
         }, success = {
-            getSchoolList.value = it?.records
-            getSchoolListPageNo++
-        }, error = {
-            getSchoolListErrorHttp.call()
-            it.message?.let { message -> showToast(message) }
+            if (request == getSchoolListRequest) {
+                getSchoolList.value = it?.records
+                getSchoolListPageNo++
+            }
+        }, error = {
+            if (request == getSchoolListRequest) {
+                getSchoolListErrorHttp.call()
+                it.message?.let { message -> showToast(message) }
+            }
         })
     }
 
@@ -203,10 +227,16 @@
     val getFreedomSchoolList = MutableLiveData<List<School>>()
     val getFreedomSchoolListErrorHttp = SingleLiveData<Any>()
     /**
+     * Number of the newest getFreedomSchoolList call, used to ignore the outcome of replaced
+     * calls.
+     */
+    private var getFreedomSchoolListRequest = 0
+    /**
      * Filters by the chosen subjects and the shared school filters, but unlike getSchoolList it
      * does not send name.
      */
     fun getFreedomSchoolList() {
+        val request = ++getFreedomSchoolListRequest
         http({
             val provinceCode = SpUtil.getStringValue("SelectingSubjectsProvinceCode")
             val level = SpUtil.getStringValue("SelectingSubjectsLevel")
@@ -226,11 +256,15 @@
                 collegeProvinceCode
             )
         }, success = {
-            getFreedomSchoolList.value = it?.records
-            getFreedomSchoolListPageNo++
-        }, error = {
-            getFreedomSchoolListErrorHttp.call()
-            it.message?.let { message -> showToast(message) }
+            if (request == getFreedomSchoolListRequest) {
+                getFreedomSchoolList.value = it?.records
+                getFreedomSchoolListPageNo++
+            }
+        }, error = {
+            if (request == getFreedomSchoolListRequest) {
+                getFreedomSchoolListErrorHttp.call()
+                it.message?.let { message -> showToast(message) }
+            }
         })
     }
 
@@ -254,16 +288,26 @@
     var getUserCollectionListPageNo = 1
     val getUserCollectionList = MutableLiveData<List<Elective>>()
     val getUserCollectionListErrorHttp = SingleLiveData<Any>()
+    /**
+     * Number of the newest getUserCollectionList call, used to ignore the outcome of replaced
+     * calls.
+     */
+    private var getUserCollectionListRequest = 0
     fun getUserCollectionList() {
+        val request = ++getUserCollectionListRequest
         http({
             val service = RetrofitUtil.retrofit.create(SelectingSubjectsService::class.java)
             service.getUserCollectionList(getUserCollectionListPageNo)
         }, success = {
-            getUserCollectionList.value = it?.records
-            getUserCollectionListPageNo++
-        }, error = {
-            getUserCollectionListErrorHttp.call()
-            it.message?.let { message -> showToast(message) }
+            if (request == getUserCollectionListRequest) {
+                getUserCollectionList.value = it?.records
+                getUserCollectionListPageNo++
+            }
+        }, error = {
+            if (request == getUserCollectionListRequest) {
+                getUserCollectionListErrorHttp.call()
+                it.message?.let { message -> showToast(message) }
+            }
         })
     }
 }
